The bonus tab has a complete first-visit introduction, with a sample task list and a full-screen overlay that has a close button, but nothing ever shows it. New users land on an empty list with a spinner and no explanation of how props and bonuses fit together. The intro should appear once, on the first visit before any list is loaded. Closing it by its button or the back key should load the real list, and it should not come back on later visits. The overlay must also not outlive the tab when resources are released.

The tab already has all the parts of an introduction. `setIntroduceBonus` builds a one-task sample list from bundled images and puts it in the list. `showIntroduceBonus` inflates the intro, adds the close-button view and attaches the result to the window manager as a full-screen translucent window. `onClick` handles `R.id.intro_bonus_close` by releasing the adapter, removing the overlay and calling `startLoadTaskList`. But both intro methods are private and nothing in the class calls them. So the close-button path in `onClick` can never run, and every visit goes straight to the network request in `startLoadTaskList`.

The natural trigger is `startLoadTaskList`, which the activity calls when the tab is shown. Today it has two branches: with `needLoadTask` false it only restarts the adapter's downloads, and with `needLoadTask` true it sends the request if the network is fine. The intro belongs in front of the second branch. It should show only while nothing has been loaded yet and only if the user has never dismissed it. For "never dismissed" I use a small private preferences file with one boolean. `mContext` is the activity and is already used as an Android context, since it is passed to `new RelativeLayout(mContext)`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. That costs two imports, `Context` and `SharedPreferences`.

An in-memory flag is not enough. The activity recreates the tab, and `resetResource` deliberately sets `needLoadTask` back to true, so anything short of persistent storage would bring the intro back again and again. I also considered keying the intro on the first successful load. That would tie a UI hint to network success, and a user who opens the tab offline would then see the intro on every attempt.

I set the flag when the overlay is dismissed, not when it is shown. If the process dies while the overlay is up, the user never really saw it, and showing it again is the better failure. The write uses `commit()`, which fits the older API level that the `FILL_PARENT` constants suggest.

The intro must also block the request while the overlay is up. `startLoadTaskList` returns early when `mIntroBonusTab` is non-null. This covers a second tab switch while the intro is showing, which would otherwise inflate and add a second overlay window on top of the first. The field comment on `mIntroBonusTab` changes to say it goes back to null once the overlay is closed, because the new code relies on that.

Dismissal is shared by the close button and the back key. Both go through one helper, which removes the window, clears `mIntroBonusTab`, releases the sample adapter and records the flag. It then reloads only if an overlay really was removed. The back key matters because the overlay is a separate application window that takes focus. Without a key listener on it, back does nothing visible, and the user would be stuck behind a translucent layer. The listener consumes both down and up for `KEYCODE_BACK` and acts on the up. I call `requestFocus` after `addView` so the focusable overlay receives the key. This needs the `KeyEvent` import.

The present close path calls `mAdapterTask.release()` and `notifyDataSetChanged()` but leaves `mAdapterTask` pointing at the released sample adapter. If the following request fails, `updateList` and `updateTasks` from the activity would then act on a released sample. The shared release helper sets `mAdapterTask` to null after releasing it. The guards in those methods then ignore calls until a real list arrives, as their comments already describe.

`updateList` and `updateTasks` need one more guard for the time the overlay is up. During that time `mAdapterTask` is the sample adapter. A prop update or a new task pushed by the activity would land in a list that is about to be thrown away. Both now also require that no intro is showing. The activity then gets nothing from those calls during the intro, just as it gets nothing before the first load. The list requested on close probably already contains the task, but that still has to be checked against the server side.

Footers need care. `onGetTaskListFinished` calls `addFootView` before `setAdapter`, with a comment that older ListViews accept footers only before an adapter is set. Once the sample adapter is set first, the later `addFootView` would come after `setAdapter` and fail on those versions. So `setIntroduceBonus` calls `addFootView` before its own `setAdapter`. Since `addFootView` inflates only once, the later call from `onGetTaskListFinished` does nothing, and the footer stays on the list across the adapter swap. The level-up footer then also appears under the sample task. That is acceptable and matches what the real list shows.

Adding a window can fail with `WindowManager.BadTokenException` if the activity's window is not ready. That would be a crash on the very first visit. `showIntroduceBonus` now returns whether the overlay went up. On failure it logs, clears `mIntroBonusTab` and returns false. `startLoadTaskList` then drops the sample list and falls through to the normal request, leaving the flag unset, so the intro tries again next time. `WindowManager` is already imported.

`releaseResource` is the teardown the activity calls. A still-visible overlay window would leak past it, because it lives in the window manager and not in the tab's view tree. So before `resetResource`, it removes the overlay if one is up and clears the field, without marking the intro as seen. `resetResource` then releases the sample adapter and sets `needLoadTask` back to true. I leave `resetResource` itself alone, because its contract, dropping the adapter and making the next call request again, is unchanged.

Take a fresh install, prefs empty, network fine. Today `startLoadTaskList` builds the `u_tasklist.do?` URL, calls `getTaskList` and shows the spinner. Under the new code it shows the one-task sample, adds the overlay and hides the spinner, and no request goes out. Tapping close, or pressing back, removes the overlay, releases the sample, stores the flag and calls `startLoadTaskList` again. That call passes the intro check and sends the same request as before. On the next launch the flag is true, and the first call behaves exactly as today. A second call while the overlay is up returns at once and adds nothing.

The class header and the `needLoadTask` comment both say that `startLoadTaskList` requests whenever `needLoadTask` is true. That is no longer true on the first visit, so both comments gain the intro condition. The `onClick` comment changes to describe the shared dismissal. Clicks on other views still go to `showDetail`.

A test should pin down four things. With the flag unset, the first call adds one overlay window and sends no request, and a repeat call adds nothing. Closing by button and by back each store the flag and send exactly one request. With the flag set, behaviour matches today. After `releaseResource` with the overlay up, no window remains and the flag is still unset.

@@ -3,16 +3,22 @@
  * a TaskListAdapter for the bonus ListView, and shows dialogs for special tasks. Network results
  * arrive through onGetResult, which routes the task-list action to onGetTaskListFinished.
  * needLoadTask decides whether startLoadTaskList sends a new request or only restarts the
- * adapter's downloads, and resetResource sets it back so the next call requests again. onClick
+ * adapter's downloads, and resetResource sets it back so the next call requests again. On the
+ * first visit, before any list is loaded, startLoadTaskList instead shows a sample list under a
+ * one-time intro overlay; the list is requested once the overlay is closed by its button or the
+ * back key, and the intro is remembered so it does not come back. onClick
  * passes any view other than the intro close button to the activity's showDetail.
  */
 package com.ixlevel.zhaoyoudian.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,7 +48,7 @@
 	TaskListAdapter mAdapterTask = null;
 	/**
 	 * True until a task list has been parsed; while true, startLoadTaskList sends a network
-	 * request.
+	 * request once the intro has been seen.
 	 */
 	boolean needLoadTask = true;
 	/**
@@ -50,9 +56,15 @@
 	 */
 	private View mLevelUp = null;// 升级控件
 	/**
-	 * Full-screen intro overlay added to the window manager; null until showIntroduceBonus runs.
+	 * Full-screen intro overlay added to the window manager; null until showIntroduceBonus runs
+	 * and again once the overlay is closed or released.
 	 */
 	private ViewAnimator mIntroBonusTab = null;
+	/**
+	 * Preferences file and key that remember whether the bonus intro has been closed once.
+	 */
+	private static final String PREFS_INTRO_BONUS = "tab_bonus_intro";
+	private static final String KEY_INTRO_BONUS_SHOWN = "intro_bonus_shown";
 	View mProgressLoadTask = null;
 
 	public TabViewBonus(CouponMainActivity activity,
@@ -73,6 +85,21 @@
 	}
 
 	public void startLoadTaskList() {
+		// While the intro overlay is up, the real list loads only after it is closed.
+		if (mIntroBonusTab != null) {
+			return;
+		}
+		// The first visit shows a sample list under the intro instead of requesting the list.
+		if (needLoadTask && !isIntroduceBonusShown()) {
+			setIntroduceBonus();
+			if (showIntroduceBonus()) {
+				mProgressLoadTask.setVisibility(View.GONE);
+				return;
+			}
+			// Without a window for the overlay, the sample list is dropped and the real list
+			// loads; the intro is tried again next time.
+			releaseIntroduceList();
+		}
 		// With the list already loaded, only the adapter's downloads restart and no request is
 		// sent.
 		if (!needLoadTask) {
@@ -128,18 +155,35 @@
 			mTaskList.mTaskList.add(t);
 		}
 		mAdapterTask = new TaskListAdapter(mContext,this, mTaskList);
+		// The footer goes in before the first setAdapter, since older ListViews reject it later;
+		// the real list then reuses it.
+		addFootView();
 		mBonusList.setAdapter(mAdapterTask);
 	}
 
 	/**
-	 * Adds the intro as a full-screen translucent window; onClick removes it when its close button
-	 * is tapped.
-	 */
-	private void showIntroduceBonus() {
+	 * Adds the intro as a full-screen translucent window; its close button or the back key removes
+	 * it and loads the task list. Returns false, leaving no overlay, if the window cannot be added.
+	 */
+	private boolean showIntroduceBonus() {
 		mIntroBonusTab = (ViewAnimator) mInflater.inflate(
 				R.layout.introduce_bonus, null);
 		mIntroBonusTab.setFocusable(true);
 		mIntroBonusTab.setFocusableInTouchMode(true);
+		// Back closes the intro the same way as its close button.
+		mIntroBonusTab.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					finishIntroduceBonus();
+				}
+				return true;
+			}
+		});
 		mIntroBonusTab.addView(generateBonusIntroView());
 		mIntroBonusTab.setDisplayedChild(0);
 		mWindowParams = new WindowManager.LayoutParams(
@@ -148,7 +192,62 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				PixelFormat.TRANSLUCENT);
 		mWindowParams.gravity = Gravity.CENTER;
-		mWindowManager.addView(mIntroBonusTab, mWindowParams);
+		try {
+			mWindowManager.addView(mIntroBonusTab, mWindowParams);
+		} catch (WindowManager.BadTokenException e) {
+			logger.v("showIntroduceBonus failed " + e);
+			mIntroBonusTab = null;
+			return false;
+		}
+		mIntroBonusTab.requestFocus();
+		return true;
+	}
+
+	private boolean isIntroduceBonusShown() {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				PREFS_INTRO_BONUS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INTRO_BONUS_SHOWN, false);
+	}
+
+	private void markIntroduceBonusShown() {
+		mContext.getSharedPreferences(PREFS_INTRO_BONUS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_INTRO_BONUS_SHOWN, true).commit();
+	}
+
+	/**
+	 * Releases the sample list and forgets its adapter, so later updates wait for the real list.
+	 */
+	private void releaseIntroduceList() {
+		if(mAdapterTask != null)
+		{
+			mAdapterTask.release();
+			mAdapterTask.notifyDataSetChanged();
+			mAdapterTask = null;
+		}
+	}
+
+	/**
+	 * Removes the intro overlay if it is up, drops the sample list and remembers that the intro
+	 * has been seen. Returns whether an overlay was removed.
+	 */
+	private boolean closeIntroduceBonus() {
+		if (mIntroBonusTab == null) {
+			return false;
+		}
+		mWindowManager.removeView(mIntroBonusTab);
+		mIntroBonusTab = null;
+		releaseIntroduceList();
+		markIntroduceBonusShown();
+		return true;
+	}
+
+	/**
+	 * Closes the intro and, if it was up, loads the real task list.
+	 */
+	private void finishIntroduceBonus() {
+		if (closeIntroduceBonus()) {
+			startLoadTaskList();
+		}
 	}
 
 	private View generateBonusIntroView() {
@@ -210,6 +309,12 @@
 	public void releaseResource() {
 		// Stops receiving network results before clearing the state.
 		mNetWorker.removeListener(this);
+		// An intro still on screen is removed so its window does not outlive the tab; it is not
+		// marked as seen, so it shows again on the next visit.
+		if (mIntroBonusTab != null) {
+			mWindowManager.removeView(mIntroBonusTab);
+			mIntroBonusTab = null;
+		}
 		resetResource();
 	}
 
@@ -297,19 +402,10 @@
 		logger.v("onClick ");
 		int id = v.getId();
 		switch (id) {
-		// Closing the intro releases the current adapter, removes the overlay window, then loads
-		// the task list.
+		// Closing the intro removes the overlay window, releases the sample list, remembers the
+		// intro as seen, then loads the task list.
 		case R.id.intro_bonus_close:
-			if(mAdapterTask != null)
-			{
-				mAdapterTask.release();
-				mAdapterTask.notifyDataSetChanged();
-			}
-			if(mIntroBonusTab != null)
-			{
-				mWindowManager.removeView(mIntroBonusTab);
-			}
-			startLoadTaskList();	
+			finishIntroduceBonus();
 			break;
 		default:
 			mContext.showDetail(v);
@@ -336,17 +432,17 @@
 
 	public void updateList(int propid)
 	{
-		// Ignored until a task list adapter exists.
-		if(mAdapterTask != null)
+		// Ignored until a task list adapter exists and while the intro's sample list is shown.
+		if(mAdapterTask != null && mIntroBonusTab == null)
 		{
 			mAdapterTask.updateProp(propid);
 		}
 	}
 	public void updateTasks(ResultTaskList.Task newTask)
 	{
-		// A null task or missing adapter is ignored; adding a task restarts downloads so its
-		// images load.
-		if(mAdapterTask != null && newTask != null)
+		// A null task, a missing adapter or the intro's sample list is ignored; adding a task
+		// restarts downloads so its images load.
+		if(mAdapterTask != null && newTask != null && mIntroBonusTab == null)
 		{
 			mAdapterTask.add(newTask);
 			mAdapterTask.startDownload();
